Tapping a group's delete button sends a new delete request every time, even when a request for that same group is still open. A quick double tap can ask the server to delete the group twice. Deletes also share one progress circle, and the first answer to arrive hides it while other deletes are still open. Each group should have at most one delete open at a time. Its delete button should stay unusable until the server answers. The progress circle should stay up until every open delete is answered. If a delete fails, the group should stay in the list and be deletable again.

Today the row's delete button gets a click listener on every bind. The listener calls cp.show(), closes the opened swipe items, and calls LorrelinConnectionMananger.deleteGroup(obj.id, ...) with an anonymous GsonHttpResponseHandler. Both onSuccess and onFailure call cp.dismiss(). The comment above the request says this outright: each press sends its own request. Nothing records that a request for a group is already out, and nothing stops the button from being pressed again while the row still shows it.

Take one group whose id is 7 and tap its delete button twice before the server answers. Under the present lines this makes two deleteGroup(7, ...) calls. When the first succeeds, groupList.remove(obj) drops the group, notifyDataSetChanged runs, and the OnDeleteGroup listener fires. The second request is then asking for a group that no longer exists. It probably fails and goes through globalErrorHandler, so the user may see an error for a delete that worked. If the second one also succeeds, the listener fires twice for the same group. groupList.remove(obj) is a no-op the second time, but any state the caller keeps is touched twice.

The shared CircleProgress is the second problem, and it has the same cause. Tap delete on group A, then on group B, and cp.show() runs twice on one dialog. Whichever answer comes first calls cp.dismiss(). The circle disappears while the other request is still open, so the UI says work is done when it is not. The fix is to know how many deletes are open, and that is the same knowledge that stops a second request for one group.

So I want one set of pending deletes, held by the adapter itself. Several rows, and rows that get recycled, must all agree on it. I key it by the group's id, not by the Group object. The caller replaces the whole list through setGroupArray, and a fresh list from the server probably has new Group objects for the same groups. An object-keyed set would forget that the group with id 7 is on its way out as soon as the list was swapped. The id is what deleteGroup already receives, and it is what the server knows the group by. I make the set a Set<Object> backed by a HashSet. The id then boxes into it whatever its declared type is, and matching uses that type's equals, which is right for a boxed number or a string.

I considered two lighter options. One is just calling v.setEnabled(false) inside onClick. But the list recycles row views: the button that gets disabled may be bound to a different group a moment later, and the group being deleted may be drawn into a new row with an enabled button. The other is a boolean on the adapter saying some delete is open. That would block deleting group B while A is pending, which is a stricter rule than anyone asked for, and it would not tell the progress circle how many answers are still owed. A per-id set handles both needs at once.

Binding has to follow the set. getView already rebinds the name and the count on each call, and the icon when dialogStype is true, and now it also sets the button's enabled state from whether the row's group is pending. This matters because convertView reuse carries the last enabled state over from whatever group the view showed before. Setting it on every bind, true as well as false, is the only way a recycled row shows the right thing.

The click handler first checks the set and returns at once if the group is already pending. This covers taps that land before the button's disabled state is drawn. The handler then disables the pressed button right away, closes the opened items as before, and hands the request off. I pull the request into a private method that takes the group and the parent. The click listener becomes short, and the method is where the group is marked pending and the progress circle is shown, in one place.

Both outcomes go through one small helper. It drops the id from the set and dismisses the circle only when the set is empty afterwards. Success keeps everything else it does today: the kept mGroup reference, removal by object from groupList, notifyDataSetChanged, the listener call, and the two postDelayed refreshes 10 ms apart. Failure now also calls notifyDataSetChanged before globalErrorHandler(response). The group is still in the list, and a refresh rebinds its row with the button enabled again, so the user can retry.

In the example of tapping group 7 twice, the new lines send one request. The second tap either finds the button disabled or hits the early return, because 7 is in the set. When the answer arrives, 7 leaves the set, the set is empty, and the circle goes. With groups A and B pending, A's answer removes A's id, the set still holds B's, and the circle stays up until B answers.

There are edge cases. If setGroupArray is called while a delete is open, the set keeps the id, so the new list's row for that group still shows a disabled button. When the answer arrives, groupList.remove(obj) works on the new list. If the new list holds a different object for the same group and Group does not define equals by id, that removal probably misses. But the caller's listener still fires, and the caller is probably about to reload anyway. I leave removal by object as it is, since its comment explains why it was chosen over removal by position. If the id is null, the HashSet accepts it, so behaviour does not break. It would only merge all id-less groups into one pending slot, which matches how the server would see them anyway.

I add a public isDeleting(Group) so a caller can ask whether a group's delete is still open. One case is a dialog that wants to block closing, or block selecting the group, while it goes. It is a read-only question over the set, and getView and onClick use the same check, so there is one rule. OnDeleteGroup stays exactly as it is, with its single method and its spelling, because a dialog view implements it as an anonymous class. Adding a method to it would break that caller. The constructors and setGroupArray keep their signatures.

Comments have to follow the behaviour. The header comment says delete calls deleteGroup and, on success, removes the group. I add that an open delete blocks another one for the same group and that the circle waits for every open delete. The comment claiming each press sends its own request becomes false, so it goes with the old listener. The setGroupArray comment gains a sentence saying pending ids survive a new list. I also need HashSet and Set from java.util, next to the ArrayList and List already imported.

A test should pin down several behaviours. Two clicks on one row before any answer produce one deleteGroup call. After a success for group A while group B is pending, cp is not dismissed, and it is dismissed after B's answer. After a failure, isDeleting returns false for that group and a rebind enables its button. A recycled row view first bound to a pending group, then rebound to a group that is not pending, comes back enabled. A last check is that the listener still receives the removed group exactly once per successful delete.

@@ -1,10 +1,12 @@
 /*
  * Shows Group items in a SwipeListView, one row per group, with the name, a count shown only when
  * above zero, and a delete button. dialogStype chooses the row layout and whether the left icon
- * shows the group's is_have state. Delete calls LorrelinConnectionMananger.deleteGroup. On success
- * it removes that group object from groupList, refreshes, tells any OnDeleteGroup listener and
- * posts two more refreshes 10 ms apart. getView casts its parent to SwipeListView, so the adapter
- * only works inside one.
+ * shows the group's is_have state. Delete calls LorrelinConnectionMananger.deleteGroup. While that
+ * request is open the group cannot be deleted again and its delete button is disabled; the
+ * progress circle stays up until every open delete has been answered. On success it removes that
+ * group object from groupList, refreshes, tells any OnDeleteGroup listener and posts two more
+ * refreshes 10 ms apart. On failure the group stays listed and its delete button comes back.
+ * getView casts its parent to SwipeListView, so the adapter only works inside one.
  */
 package lorrelin.proto.com.Adapter;
 
@@ -27,7 +29,9 @@
 import com.fortysevendeg.swipelistview.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -46,6 +50,12 @@
      */
     private boolean dialogStype;
     private OnDeleteGroup mOnDeleteGroup;
+    /**
+     * Ids of groups whose delete request has been sent and not yet answered. Keyed by id rather
+     * than by Group object, so a list set again with fresh Group objects still knows which groups
+     * are on their way out.
+     */
+    private final Set<Object> pendingIds = new HashSet<Object>();
 
     public GroupDialogListAdapter(Context ctx) {
         this.ctx = ctx;
@@ -60,7 +70,7 @@
 
     /**
      * Keeps the caller's list itself, so the removal after a successful delete also changes that
-     * list.
+     * list. Groups whose delete is still open stay marked by id across a new list.
      */
     public void setGroupArray(List<Group> array){
         this.groupList = array;
@@ -117,53 +127,19 @@
             else
                 view.numTv.setText("");
 
+            // A recycled row may have shown a group that was being deleted, so the button state is
+            // set on every bind.
+            view.deleteBtn.setEnabled(!isDeleting(obj));
             view.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cp.show();
+                    // A press while this group's delete is still open is ignored, so the server
+                    // gets one delete request per group.
+                    if (isDeleting(obj))
+                        return;
+                    v.setEnabled(false);
                     ((SwipeListView)parent).closeOpenedItems();
-
-                    // Each press sends its own request; the progress circle shown above is
-                    // dismissed on either outcome.
-                    LorrelinConnectionMananger.deleteGroup(obj.id, new GsonHttpResponseHandler(null){
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, HttpResponse response) {
-                            super.onSuccess(statusCode, headers, response);
-                            cp.dismiss();
-                            // The reference is kept so the listener can still receive the removed
-                            // group.
-                            Group mGroup = obj;
-                            // Removes by object rather than by position, so the right group goes
-                            // even if rows have shifted since this row was bound.
-                            groupList.remove(obj);
-                            notifyDataSetChanged();
-                            if (mOnDeleteGroup != null) {
-                                mOnDeleteGroup.OnDeleteGroupListener(mGroup);
-                            }
-                            // refresh twice, each after a short delay
-                            parent.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyDataSetChanged();
-                                    parent.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            notifyDataSetChanged();
-                                        }
-                                    }, 10);
-                                }
-                            }, 10);
-                        }
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, HttpResponse response) {
-                            super.onFailure(statusCode, headers, throwable, response);
-                            cp.dismiss();
-                            // The base handler's globalErrorHandler deals with the failed
-                            // response.
-                            globalErrorHandler(response);
-                        }
-                    });
-
+                    requestDelete(obj, parent);
                 }
             });
             // Without dialogStype the icon background is never set here, and the layout's default
@@ -182,6 +158,73 @@
         return retView;
     }
 
+    /**
+     * Sends the delete request for one group and marks it pending until the server answers. The
+     * progress circle stays up while any delete is still open.
+     */
+    private void requestDelete(final Group obj, final ViewGroup parent) {
+        pendingIds.add(obj.id);
+        cp.show();
+        LorrelinConnectionMananger.deleteGroup(obj.id, new GsonHttpResponseHandler(null){
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, HttpResponse response) {
+                super.onSuccess(statusCode, headers, response);
+                finishDelete(obj);
+                // The reference is kept so the listener can still receive the removed
+                // group.
+                Group mGroup = obj;
+                // Removes by object rather than by position, so the right group goes
+                // even if rows have shifted since this row was bound.
+                groupList.remove(obj);
+                notifyDataSetChanged();
+                if (mOnDeleteGroup != null) {
+                    mOnDeleteGroup.OnDeleteGroupListener(mGroup);
+                }
+                // refresh twice, each after a short delay
+                parent.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                        parent.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyDataSetChanged();
+                            }
+                        }, 10);
+                    }
+                }, 10);
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, HttpResponse response) {
+                super.onFailure(statusCode, headers, throwable, response);
+                finishDelete(obj);
+                // The group stays listed; refreshing rebinds its row with the delete button
+                // enabled again.
+                notifyDataSetChanged();
+                // The base handler's globalErrorHandler deals with the failed
+                // response.
+                globalErrorHandler(response);
+            }
+        });
+    }
+
+    /**
+     * Clears the pending mark of an answered delete and hides the progress circle once no delete
+     * is open any more.
+     */
+    private void finishDelete(Group group) {
+        pendingIds.remove(group.id);
+        if (pendingIds.isEmpty())
+            cp.dismiss();
+    }
+
+    /**
+     * Whether a delete request for this group has been sent and not yet answered.
+     */
+    public boolean isDeleting(Group group) {
+        return pendingIds.contains(group.id);
+    }
+
     class ItemViewLayout {
         Button deleteBtn;
         ImageView leftIcon;
